Recommended circle cards in registration are always sized so that exactly two fill the available height, so nothing hints that the list scrolls. Let the screen that builds the adapter choose how many cards fit, including fractions; existing callers keep two. Non-positive values must be rejected.

The card height is fixed when RegisterRecommendAdapter is constructed: the init block takes heightPixels, subtracts 161dp and divides by the literal 2f. The constructor accepts only a context and a data source, so whoever builds the adapter has no say in that divisor. Two cards fill the remaining height exactly, so if the list starts at the top of that area, the third card begins just past its end and nothing shows that there is more to scroll to.

I replace the literal with a constructor parameter, cardsPerScreen, which defaults to 2f. I make it a Float rather than an Int because the useful case is a fraction, where part of the next card peeks in. Passing a height in pixels would also work, but every caller would then have to repeat the subtraction of the 161dp, which belongs here. The 161dp itself stays fixed, because it probably reflects the layout around the list, and that is a separate question.

With the figures from the existing comment, a 1920px screen and 161dp converting to 483px leave 1437px. Today that always gives 718.5, applied as 718. With the default of 2f the result is the same 718.5. With 2.5f it becomes 574.8, applied as 574, so two full cards take 1148px and 289px of the third card is visible.

A zero divisor would give an infinite height and a negative one a negative height, so a require rejects both with an IllegalArgumentException at construction, before any card is bound. NaN fails the same comparison. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java callers. The comment on the formula says "half", so it has to change too. A test should pin down that the two-argument constructor still yields 718 for the example screen, that 2.5f yields 574, and that 0f throws.

@@ -19,18 +19,25 @@
 /**
  * 注册-推荐圈子
  *
+ * @param cardsPerScreen how many cards fill the available height. A fraction such as 2.5f lets part
+ * of the next card show, which hints that the list scrolls. Must be greater than 0.
  */
-class RegisterRecommendAdapter(context: Context, dataSource: MutableList<RegisterRecommendResponse>) : BaseQuickAdapter<RegisterRecommendResponse,BaseViewHolder>( R.layout.eo,dataSource) {
+class RegisterRecommendAdapter @JvmOverloads constructor(
+        context: Context,
+        dataSource: MutableList<RegisterRecommendResponse>,
+        cardsPerScreen: Float = 2f
+) : BaseQuickAdapter<RegisterRecommendResponse,BaseViewHolder>( R.layout.eo,dataSource) {
 
     private val itemWidth : Int
     private val itemHeight : Float
 
     init {
         itemWidth = com.util.display.DisplayUtils.getScreenWidth(context)
-        // Height is half of what remains after subtracting 161dp from the screen height. For
-        // example, if the screen is 1920px and 161dp converts to 483px, this gives (1920 - 483) /
-        // 2 = 718.5, which becomes 718 when applied.
-        itemHeight = (context.resources.displayMetrics.heightPixels.toFloat() - com.evnovo.abroad.util.DisplayUtils.dpToPx(context,161f))/2f
+        require(cardsPerScreen > 0f) { "cardsPerScreen must be greater than 0, was $cardsPerScreen" }
+        // Height is what remains after subtracting 161dp from the screen height, divided by
+        // cardsPerScreen. For example, if the screen is 1920px and 161dp converts to 483px, the
+        // default of 2 gives (1920 - 483) / 2 = 718.5, which becomes 718 when applied.
+        itemHeight = (context.resources.displayMetrics.heightPixels.toFloat() - com.evnovo.abroad.util.DisplayUtils.dpToPx(context,161f))/cardsPerScreen
     }
 
     override fun convert(helper: BaseViewHolder, item: RegisterRecommendResponse) {
